The old chat screen tests repeat the same setup in every case. Each test logs in through the old login by hand. The two GroupDetails tests build the identical class-group intent twice. The blacklist test writes out the toggle lookup, click and idle wait twice, and one call spells out a class that is already imported. A new case for these screens therefore has to copy a block of boilerplate, and a change to the seeded group or to how the screens are started has to be made in several places. The tests should keep exactly their current steps and checks, but state each shared step only once.

All four tests in this class begin with the same line, `AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);`. The class Javadoc already says every screen here is opened after the seeded teacher logged in through the app's login screen. The login is a property of the whole class, yet each test repeats it by hand. A JUnit `@Before` method expresses that directly, so the test bodies can begin at the step that is specific to them.

Timing is the thing to check when moving the login into `@Before`. In the second GroupDetails test, the login comes first and then a text message is saved into the `hx-c101` conversation through `EMChatManager`. A `@Before` method runs before each test body, so the order stays the same: log in, save the message, open the screen. None of the tests does anything before logging in, so no test changes its sequence.

The two GroupDetails tests open the screen with the same long expression. It is `NoticeSteps.open(OLD + "GroupDetails", intent(OLD + "GroupDetails").putExtra("groupId", "hx-c101").putExtra("groupName", "一年级(1)班"))`. The seeded group id and its display name appear twice, and so does the screen name, which is itself concatenated twice per call. I plan to give the two screen class names constants, `GROUP_DETAILS` and `CHAT_SETTINGS`, built from the existing `OLD` prefix. I also want a private helper that opens GroupDetails for the seeded class group. Both tests then read as "open the class group's details", which is what their Javadocs say. The intent the screen receives stays the same: groupId `hx-c101`, groupName `一年级(1)班`, and class name `com.belneren.mexueteacher.activity.message.GroupDetails`.

The ChatSettingActivity tests build `intent(OLD + "ChatSettingActivity").putExtra("userName", "p10103")` twice, once in each of the last two tests. I do not want a helper that opens the screen with the user baked in. The blacklist test has to hold on to the intent so it can open a second instance with the same extras, which is how it checks that the state persists across visits. So the helper returns the `Intent` for a given user name. The blacklist test keeps its local `i` and passes it to `NoticeSteps.open` twice, as it does now. The other test passes it once. For the input `"p10103"`, the resulting intent carries `userName = "p10103"` and targets `com.belneren.mexueteacher.activity.message.ChatSettingActivity`, the same as the expression it replaces.

The blacklist test has the most repetition inside a single body. It casts `findViewById(R.id.toggleButton)` to `CompoundButton` three times, once into a local `toggle` and twice inline on `again`. It also repeats the `performClick()` plus `idleMainUntil(() -> false, 500)` pair twice. The second pair flips the user back off the blacklist, so the seeded state is restored for other tests. That is a meaningful step, but it is the same operation as the first flip. I want one helper that returns the toggle of a given activity and one that flips it and lets the main looper settle for the same 500 ms. The test then reads: open, flip, open again, assert the toggle is checked, flip back.

I considered a single helper for the assertion that the toggle is checked, but that would hide the one real check in the test. The `assertTrue(... isChecked())` stays written out in the body, with only the lookup of the view factored away. The final flip-back does not become an assertion. Today it is only cleanup, and adding a check there would change what the test demands rather than simplify it.

The clear-history GroupDetails test calls `com.belneren.mexueteacher.testutil.Standin.tap(...)` with the full package name, although `Standin` is already imported and used that way elsewhere in the file, for example `Standin.awaitStarted` and `Standin.awaitToast`. Shortening it to `Standin.tap` is part of the same cleanup. It changes nothing at runtime.

Nothing outside this class should depend on these tests. They are JUnit cases run by `AppTestRunner`, and the new helpers and constants are private to the class, so no other file needs to change. The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import. The static import of `screen` and the other existing imports stay untouched. I am not removing anything for looking unused.

Every check survives unchanged. GroupDetails still has to show 张伟 and 李明. Clearing the history still has to empty the `hx-c101` conversation, make `clean_takle_success` visible and show 聊天记录已清空. The blacklist still has to show as checked on the second visit. The chat settings' clear flow still has to start the AlertDialog with the `Whether_to_empty_all_chats` message, set `RESULT_OK`, toast `message_clean_ok` within 2_000 ms, and finish on 返回. The timeouts and the `ChatSteps.WAIT` constant stay as they are.

One thing to confirm is whether `NoticeSteps.open` and `idleMainUntil` declare checked exceptions. Since the tests already declare `throws Exception`, I give the helpers that call them the same `throws Exception` clause. That is safe whichever way those signatures turn out, and callers already propagate it. The `intent` factory and the chat-settings intent helper only use `Intent` and `RuntimeEnvironment`, so they need no throws clause.

After this, a new test for one of these old screens only has to call the relevant helper and write its own interaction. The seeded group's name and the screen class names each appear once in the class, and its id appears once outside the clear-history test's own message steps.

@@ -17,6 +17,7 @@
 import com.belneren.mexueteacher.testutil.AppTestRunner;
 import com.belneren.mexueteacher.testutil.Standin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,17 +35,44 @@
 public class OldChatScreensTest {
 
     private static final String OLD = "com.belneren.mexueteacher.activity.message.";
+    private static final String GROUP_DETAILS = OLD + "GroupDetails";
+    private static final String CHAT_SETTINGS = OLD + "ChatSettingActivity";
 
     private static Intent intent(String name) {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** Every old screen is reached after the seeded teacher logged in through the old login. */
+    @Before
+    public void logInThroughTheOldLogin() throws Exception {
+        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
+    }
+
+    /** GroupDetails for the seeded class group, as the old pickers start it. */
+    private static Activity openClassGroupDetails() throws Exception {
+        return NoticeSteps.open(GROUP_DETAILS,
+                intent(GROUP_DETAILS).putExtra("groupId", "hx-c101").putExtra("groupName", "一年级(1)班"));
+    }
+
+    /** The intent that starts ChatSettingActivity for one chat partner. */
+    private static Intent chatSettingsFor(String userName) {
+        return intent(CHAT_SETTINGS).putExtra("userName", userName);
+    }
+
+    private static CompoundButton blacklistToggle(Activity a) {
+        return (CompoundButton) a.findViewById(R.id.toggleButton);
+    }
+
+    /** Taps the blacklist toggle and lets the main looper settle. */
+    private static void flipBlacklist(Activity a) throws Exception {
+        blacklistToggle(a).performClick();
+        idleMainUntil(() -> false, 500);
+    }
+
     /** GroupDetails, as the old pickers start it, lists the class group's members. */
     @Test
     public void oldGroupDetailsListTheMembers() throws Exception {
-        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
-        Activity a = NoticeSteps.open(OLD + "GroupDetails",
-                intent(OLD + "GroupDetails").putExtra("groupId", "hx-c101").putExtra("groupName", "一年级(1)班"));
+        Activity a = openClassGroupDetails();
         assertTrue(shows(a, "张伟"));
         assertTrue(shows(a, "李明"));
     }
@@ -52,12 +80,10 @@
     /** The old group details' row 清空聊天记录 clears the group's chat history and says so. */
     @Test
     public void oldGroupDetailsClearTheGroupsChatHistory() throws Exception {
-        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
         EMChatManager.getInstance().saveMessage(EMMessage.createTxtSendMessage("明天带尺子", "hx-c101"));
-        Activity a = NoticeSteps.open(OLD + "GroupDetails",
-                intent(OLD + "GroupDetails").putExtra("groupId", "hx-c101").putExtra("groupName", "一年级(1)班"));
+        Activity a = openClassGroupDetails();
         assertTrue(shows(a, "张伟"));
-        com.belneren.mexueteacher.testutil.Standin.tap((View) AppSteps.text(a.getWindow().getDecorView(), "清空聊天记录").getParent());
+        Standin.tap((View) AppSteps.text(a.getWindow().getDecorView(), "清空聊天记录").getParent());
         ShadowDialog.getLatestDialog().findViewById(R.id.notice_delect_confirmation).performClick();
         assertTrue(EMChatManager.getInstance().getConversation("hx-c101").getAllMessages().isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.clean_takle_success).getVisibility());
@@ -67,16 +93,12 @@
     /** The chat settings put a user on the chat blacklist, and the next visit shows it so. */
     @Test
     public void chatSettingsPutAUserOnTheBlacklist() throws Exception {
-        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
-        Intent i = intent(OLD + "ChatSettingActivity").putExtra("userName", "p10103");
-        Activity a = NoticeSteps.open(OLD + "ChatSettingActivity", i);
-        CompoundButton toggle = (CompoundButton) a.findViewById(R.id.toggleButton);
-        toggle.performClick();
-        idleMainUntil(() -> false, 500);
-        Activity again = NoticeSteps.open(OLD + "ChatSettingActivity", i);
-        assertTrue(((CompoundButton) again.findViewById(R.id.toggleButton)).isChecked());
-        ((CompoundButton) again.findViewById(R.id.toggleButton)).performClick();
-        idleMainUntil(() -> false, 500);
+        Intent i = chatSettingsFor("p10103");
+        Activity a = NoticeSteps.open(CHAT_SETTINGS, i);
+        flipBlacklist(a);
+        Activity again = NoticeSteps.open(CHAT_SETTINGS, i);
+        assertTrue(blacklistToggle(again).isChecked());
+        flipBlacklist(again);
     }
 
     /**
@@ -85,8 +107,7 @@
      */
     @Test
     public void chatSettingsEmptyTheChatAfterAsking() throws Exception {
-        AppSteps.logIn(AppSteps.OLD_LOGIN, AppSteps.OLD_MAIN);
-        Activity a = NoticeSteps.open(OLD + "ChatSettingActivity", intent(OLD + "ChatSettingActivity").putExtra("userName", "p10103"));
+        Activity a = NoticeSteps.open(CHAT_SETTINGS, chatSettingsFor("p10103"));
         AppSteps.labelled(a.getWindow().getDecorView(), R.id.rl_clean_message, "清空聊天记录").performClick();
         Intent ask = Standin.awaitStarted("com.belneren.xhuanxin.widge.dialog.AlertDialog", ChatSteps.WAIT);
         assertEquals(a.getString(R.string.Whether_to_empty_all_chats), ask.getStringExtra("msg"));
